The normalized baseline page view stores whatever it is given, even values the page cannot render. A noise dampening of "High" or " medium " matches none of the page's three radio buttons, so nothing is selected, and an unknown level fails the same silent way. A negative refresh rate means "no refresh" but is still printed and handed to the chart as its update interval. Negative legend column counts and window heights are accepted too. The view should tidy harmless variants, reject values that make no sense, and keep "no refresh" as 0.

The class is a plain bean that the request setup creates and the normalized baseline page reads. Every setter copies its argument into a field unchanged. The class comment describes the allowed values: a refresh rate in seconds, with none meant when it is not positive, and a noise dampening of "high", "medium" or "low". Nothing enforces that description. The consequences show up in how the page uses the values.

The page decides which noise dampening radio button is selected by comparing each literal with getNoiseDampening(): "high".equals(...), "medium".equals(...) and "low".equals(...). The comparison is exact. A level stored as "High", "LOW" or " medium " therefore selects no button, and the form comes up with no dampening chosen, although the intended level is obvious. A level that is simply wrong, such as "mid", fails in exactly the same silent way. Both are input problems the bean can catch at the one place where the value enters.

The refresh rate has a similar gap. checkRefresh() already treats any rate that is not positive as no refresh and returns null, so the switcher behaves. The raw number still reaches the page, though. getRefreshRate() is printed into the page, used as the selected value of the refresh choice, and passed as the line graph's update interval. After setRefreshRate(-30), checkRefresh() returns null, yet the choice is asked to select "-30" and the graph is given an interval of -30. The value means "none", and the page should see the one value that means none, which is 0, the same value an untouched bean carries.

For the rate I prefer normalising to rejecting. A non-positive rate already has an agreed meaning in the class comment and in checkRefresh(), so it is not invalid input. It is only an odd spelling of "no refresh". setRefreshRate will store Math.max(refreshRate, 0). A rate of 60 stays 60, 0 stays 0, and -30 becomes 0. checkRefresh() returns the same answer for every input as before, because its condition is refreshRate > 0 and clamping never moves a value across that line. The existing expectation that a rate of 60 gives "KEY_SWITCHER_REFRESH", and that a fresh bean gives null, still holds.

For the noise dampening I do both things. Harmless variants in case and surrounding blanks are folded: the value is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. The levels are plain ASCII, so the root locale is the right choice. A null level stays null, which keeps the current meaning of "nothing selected" for a bean nobody has filled in. A blank level is treated the same way, since an empty form value carries no choice. Anything else that is not one of the three levels is an error, and the setter throws an IllegalArgumentException naming the offending value and the accepted ones.

I considered falling back to a default level, say "medium", instead of throwing. That would invent a choice the caller never made and hide a bug in whatever produced the value. Rejecting it is more honest, and it happens when the bean is filled, not later in the rendered page.

The accepted levels go into one private constant, a List.of("high", "medium", "low"). The check and the error message both read from it, so they cannot drift apart. A List rather than a Set keeps the message in the same order the page offers the buttons. List.of needs nothing beyond the standard library, and the program already relies on the matching Map.of when it registers this view, so the language level is sufficient. The only new import is java.util.Locale.

The trimming and checking move into a private static helper next to the other members, and the setter delegates to it. The getter stays a plain return. I give it a short comment saying it yields one of the three lower-case levels or null, because that is now a guarantee the page's exact comparisons can rely on.

Legend columns and window height are counts and sizes. A negative value for either cannot be rendered meaningfully. Unlike the refresh rate, neither has a documented "not positive means none" convention, so clamping would be a guess. Zero is left alone, because it is the untouched default and may well mean "let the chart decide". Negative values throw an IllegalArgumentException whose message carries the value. The getters are unchanged.

Two examples show the difference. Today setNoiseDampening("High") stores "High", and all three radio comparisons are false. Afterwards it stores "high", and the first button is selected. Today setNoiseDampening("mid") stores "mid" and again selects nothing. Afterwards the call throws before the page is built, with a message listing high, medium and low. Today setLegendColumns(-2) is accepted. Afterwards it throws.

Callers notice three things. Non-positive refresh rates read back as 0. Noise dampening reads back trimmed and lower-cased, or null for blank input. Unknown levels and negative column counts or heights now raise IllegalArgumentException where they used to be stored. Everything a well-behaved caller passes today gives the same result: the three canonical levels, non-negative counts and heights, positive rates, and the SVG and custom flags, which I leave untouched. The class comment is updated so it describes what the setters now do rather than only what the fields mean.

The SVG and custom flags are booleans with nothing to validate. The URIs, the time click handler and the view options are opaque to this class, and inventing rules for them would be guessing. The hide-labels and stacked flags are booleans as well. So the change stays on the fields whose meaning the class or the page actually spells out.

A test should pin down a few cases. Rates of 60, 0 and -30 read back as 60, 0 and 0, and checkRefresh() gives "KEY_SWITCHER_REFRESH", null and null. "High", " low " and "MEDIUM" read back as "high", "low" and "medium". null, "" and "  " read back as null. "mid" throws IllegalArgumentException. Legend columns and window height accept 0 and a positive value, and throw for -1. The existing assertions on a fresh bean stay as they are, because a new instance still has a rate of 0, a null level and the image-chart switcher case.

@@ -1,14 +1,20 @@
 package oracle.sysman.db.bsln;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The page view of a normalized baseline's charts: whether a baseline exists, the refresh rate in
- * seconds (none when not positive), the noise dampening ("high", "medium", "low"), and whether the
- * view is a custom one and its charts are drawn in SVG.
+ * seconds (none when not positive, kept as 0), the noise dampening ("high", "medium", "low",
+ * matched without regard to case or surrounding blanks), and whether the view is a custom one and
+ * its charts are drawn in SVG. Levels the page does not offer, and negative legend column counts or
+ * window heights, are rejected when set.
  */
 public class NormalizedBaselinePageView extends BaselinePageView {
+
+  /** The noise dampening levels the page offers, as its radio buttons compare them. */
+  private static final List<String> NOISE_DAMPENING_LEVELS = List.of("high", "medium", "low");
 
   private boolean baseline;
   private int refreshRate;
@@ -36,8 +42,12 @@
     return refreshRate;
   }
 
+  /**
+   * Sets the refresh rate in seconds. A rate that is not positive means no refresh and is kept as
+   * 0, so that the page never shows or submits a negative interval.
+   */
   public void setRefreshRate(int refreshRate) {
-    this.refreshRate = refreshRate;
+    this.refreshRate = Math.max(refreshRate, 0);
   }
 
   /** The case of the page's refresh switcher: the refresh case for a positive rate, else none. */
@@ -45,12 +55,19 @@
     return refreshRate > 0 ? "KEY_SWITCHER_REFRESH" : null;
   }
 
+  /** The noise dampening: one of "high", "medium" or "low", or none when not selected. */
   public String getNoiseDampening() {
     return noiseDampening;
   }
 
+  /**
+   * Sets the noise dampening. The level is matched without regard to case or surrounding blanks and
+   * kept in lower case; a null or blank level means none is selected.
+   *
+   * @throws IllegalArgumentException if the level is not "high", "medium" or "low"
+   */
   public void setNoiseDampening(String noiseDampening) {
-    this.noiseDampening = noiseDampening;
+    this.noiseDampening = normalizeNoiseDampening(noiseDampening);
   }
 
   public boolean checkCustom() {
@@ -106,7 +123,15 @@
     return legendColumns;
   }
 
+  /**
+   * Sets the number of legend columns.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setLegendColumns(int legendColumns) {
+    if (legendColumns < 0) {
+      throw new IllegalArgumentException("Negative legend columns: " + legendColumns);
+    }
     this.legendColumns = legendColumns;
   }
 
@@ -114,7 +139,15 @@
     return windowsHeight;
   }
 
+  /**
+   * Sets the height of the chart windows.
+   *
+   * @throws IllegalArgumentException if the height is negative
+   */
   public void setWindowsHeight(int windowsHeight) {
+    if (windowsHeight < 0) {
+      throw new IllegalArgumentException("Negative windows height: " + windowsHeight);
+    }
     this.windowsHeight = windowsHeight;
   }
 
@@ -133,4 +166,21 @@
   public void setViewOptions(List<Map<String, Object>> viewOptions) {
     this.viewOptions = viewOptions;
   }
+
+  /** The noise dampening level trimmed and in lower case, none when blank; rejects unknown ones. */
+  private static String normalizeNoiseDampening(String noiseDampening) {
+    if (noiseDampening == null) {
+      return null;
+    }
+    String level = noiseDampening.trim().toLowerCase(Locale.ROOT);
+    if (level.isEmpty()) {
+      return null;
+    }
+    if (!NOISE_DAMPENING_LEVELS.contains(level)) {
+      throw new IllegalArgumentException(
+          "Unknown noise dampening \"" + noiseDampening + "\"; expected one of "
+              + NOISE_DAMPENING_LEVELS);
+    }
+    return level;
+  }
 }
